Several everyday calls on our typed request builder still hand back Glide's plain request builder. This happens when the error image is a drawable object, when a fallback image is set by drawable or by resource id, when one size is given for a square target, and when loading from a Uri, a File or a Bitmap. Everything after such a call is typed as the plain builder, so the result cannot be stored or returned as our own type without a cast. These calls should keep our type, with no change to what gets loaded or shown.

The purpose of this class is that a chain started on a GlideRequest stays a GlideRequest. Each override here calls the parent and casts the result back, as error(int), override(int, int) and load(Integer) do. The parent has more setters than that, though, and any that is not overridden is simply inherited with the parent's return type. Such a call compiles and works, but the static type drops to RequestBuilder, and every later call in the chain is resolved against that wider type.

The gaps that matter are the ones next to methods already covered. error accepts a resource id and keeps the type, but passing a Drawable to it picks the inherited overload. The two fallback setters are the natural companions of error and are inherited in the same way. override keeps the type for a width and a height but not for a single size. On the loading side, load(Integer) is covered, while Uri, File and Bitmap go to the parent's own overloads.

The loads are the most awkward case, because a chain often begins with one. Take a GlideRequest<Drawable> called request and a Uri called uri. Today request.load(uri) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast, even though the object behind it is a GlideRequest. With a covariant override for Uri, the same expression has the type GlideRequest<Drawable> and the assignment compiles as written. The model handed to Glide is the same uri both times.

The square size shows the same thing on the options side. request.override(200) asks for 200 by 200 pixels today and returns a RequestBuilder<Drawable>. Afterwards it still asks for 200 by 200, since the call goes straight to super.override(size), but it returns a GlideRequest<Drawable>. A caller could write override(200, 200) to get round this now, but there is no reason the shorter form should cost the type.

I follow the pattern already in place: the same three annotations, a call to super with the same argument, and the cast. The alternative is to implement the new methods through the ones that exist, for instance sending the single size to override(size, size) or the Uri to a general load. I don't want that. The parent may treat a specific overload specially, and Bitmap is the clear example: Glide turns off disk caching for a bitmap passed to its own overload. Delegating to the matching super method keeps whatever the parent does for that argument.

I am not trying to mirror the whole parent API. Thumbnails, encoding options and timeouts could get the same treatment, but each override is code to maintain, and these seven cover a coherent need: naming a local image source, giving it a square size and deciding what shows when nothing can be loaded. The rest can come when a chain in the app needs them.

The casts rely on the parent returning either this builder or a copy of it. That is the assumption the neighbouring overrides already make, so the new ones add no new kind of risk. With auto-clone switched on, the copy has to be a GlideRequest as well. The existing casts probably could not work otherwise, but it is worth confirming in a test rather than taking on trust.

For existing callers the only visible difference is a narrower return type. Code that keeps the result in a RequestBuilder variable still compiles, and code that casts by hand still compiles with a cast that is now redundant. Overload selection does not move either, because the Drawable, Uri, File and Bitmap variants are already candidates through inheritance. A bare null passed to load or error is therefore no more and no less ambiguous than before. Only a subclass that overrides one of these methods with the wider return type would break, and there is probably none.

Some behaviour deserves a short comment where people will meet it. The fallback image is for a null model, not for a load that fails, and Glide uses the error image for a null model when no fallback is set. A File is cached by its path, so a picture rewritten in place can keep showing its old content unless the signature changes. Both are existing Glide behaviour that I leave alone. The imports grow by Uri and File, while Bitmap and Drawable are already there.

A test should mostly pin down the types. A chain that assigns the result of load(uri), load(file), load(bitmap), error(drawable), both fallback forms and override(200) to GlideRequest<Drawable> without a cast is a check simply by compiling. At run time I would assert that each call returns the same instance in the normal case, and that after autoClone() it returns a different instance that is still a GlideRequest. For the single size, getOverrideWidth() and getOverrideHeight() should both give 200.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
+import java.io.File;
+
 /**
  * 图片请求构建器，链式调用均返回本类型
  */
@@ -107,6 +110,29 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // The fallback shows when the model is null; without one, Glide uses the error drawable
+        // for that case.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
@@ -123,6 +149,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> override(int size) {
+        // A single size, also in pixels, is used for both width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key key) {
         return (GlideRequest<TranscodeType>) super.signature(key);
     }
@@ -272,6 +306,32 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        // Suits images the device already addresses by Uri, such as a content Uri from a photo
+        // picker.
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        // The cache key comes from the path, so a file rewritten in place needs a new signature
+        // to be read again.
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The parent turns the disk cache off for a bitmap that is already in memory.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
     @CheckResult
     public GlideRequest<TranscodeType> cloneRequest() {
         // Goes to the super copy method directly, since calling clone() here would come back to this
